If the user picks a report reason and the screen is then recreated, for example on rotation or after the process is restored, the choice is lost. No row is highlighted any more, and tapping report shows the "choose a type" tip. The chosen reason should survive recreation just as the paper and comment ids already do, so the user does not have to pick it again.

Today onSaveInstanceState stores only extra_object_id, extra_request_class and extra_wall_comment_id. When the activity is recreated, the field initialiser puts mPosition back at -1. The list itself is rebuilt in onCreate from the key_report_type_info preference, so the rows come back but the selection does not. The selection is written in two places: the activity's mPosition, which onClick reads, and the adapter state that the item click listener sets. That listener stores the position on the chosen ReportTypeInfo, copies it into the adapter's mPosition and then calls notifyDataSetChanged. After recreation both are empty, so onClick returns at the mPosition < 0 check with lp_report_empty_type.

The fix is to save the chosen index next to the other three keys and restore it once replaceItems has filled the list. The restore must follow the list load, because the index only means something against the reloaded items. So I read it from savedInstanceState directly after the parsing block, not in the early bundle section at the top of onCreate. That section also falls back to the intent extras, and a selection never arrives through the intent. To restore the selection I do the same three things the click listener does: setPosition on the activity, setPosition on the item plus the adapter's mPosition, and notifyDataSetChanged. This keeps the highlighted row and the field onClick reads in step. I considered storing the report type id rather than the index, but every other part of the screen works in positions, and the list is rebuilt from the same stored JSON. An index checked against the current size is enough.

Edge cases. The preference may have changed between save and restore, or the JSON may fail to parse. In that case the list can be shorter or empty. A saved index that is not below adapter.items.size() is therefore ignored, and mPosition stays -1. That matches the existing stale-position guard in onClick. A saved -1 (nothing chosen) fails the >= 0 test and restores nothing. I also skip a null item, and I check items for null in case the adapter does not always create it. The save comment in onSaveInstanceState says "the same three keys", so it has to become four. The new key appears only in saved state and in no stored preference or server request.

For example, suppose the user chooses row 2 of five and rotates. Today mPosition comes back as -1, nothing is highlighted, and tapping report shows the tip. With the change, extra_selected_position is saved as 2. After reload the list has five rows, 2 < 5, so mPosition becomes 2 and the row is highlighted again. Tapping report then goes on to the direct submit or to the detail screen with request code 117. If the reloaded list has only two rows, 2 is not below 2, and the screen behaves as it does today.

A test should recreate the activity after a row is chosen. It should check that getPosition returns the same index, that the adapter's mPosition matches it, and that an index beyond a shortened list leaves the position at -1.

@@ -108,6 +108,22 @@
             } catch (Exception e) {
             }
         }
+
+        // Restores the row chosen before recreation once the list is filled, the same way the
+        // item click listener records a choice. A saved row that the reloaded list no longer has
+        // leaves the screen with no selection.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt("extra_selected_position", -1);
+            if (savedPosition >= 0 && adapter.items != null && savedPosition < adapter.items.size()) {
+                ReportTypeInfo selected = adapter.items.get(savedPosition);
+                if (selected != null) {
+                    setPosition(this, savedPosition);
+                    selected.setPosition(savedPosition);
+                    adapter.mPosition = savedPosition;
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
     }
 
     @Override
@@ -197,10 +213,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the same three keys that onCreate reads first on recreation.
+        // Writes the same three keys that onCreate reads first on recreation, plus the chosen
+        // row, which onCreate restores after the list is loaded.
         outState.putLong("extra_object_id", objectId);
         outState.putInt("extra_request_class", requestClass);
         outState.putLong("extra_wall_comment_id", commentId);
+        outState.putInt("extra_selected_position", mPosition);
     }
 
     @Override
